The clock checks can only judge readings they take themselves, back to back, so nobody can use them to see what the wall clock did across a real piece of work. They can also contradict themselves: each condition reads the clock afresh, so the printed line may match no single pair of readings. Every check should, under its present name, also accept an earlier and a later millisecond reading from the caller and report on exactly those. Called without arguments, a check should judge one pair of readings. The printed texts and their order must stay as they are.

Each of the eleven clock checks has the same shape. It stores a first reading in t1, then asks whether a new System.currentTimeMillis() is below t1, then asks whether yet another new System.currentTimeMillis() equals t1, and otherwise falls into the last branch. Each branch prints one decoded line. So the method speaks about "the later reading" as if there were one, while there are up to two of them.

That is the cause of the inconsistent verdicts. The two conditions are meant to split a single comparison into behind, equal and ahead, but that split is only sound when both look at the same number. With two numbers, the last branch no longer means "ahead"; it means "the second reading was not behind and the third was not equal", which is a weaker statement.

Two sequences show it. Take t1 = 1000, then 1000, then 1001. The first test is false, the equality test compares 1001 with 1000 and is false, and the last branch prints, although the reading tested first had not moved. Now take 1000, then 1001, then 999. The first test is false because 1001 is not below 1000, the equality test is false because 999 is not 1000, and the last branch prints again, this time while the most recent reading is behind t1. A backwards step is reported as if the clock had advanced.

With one pair per check, the first sequence stops at 1000 and 1000, and the equality branch prints. The second stops at 1000 and 1001, and the last branch prints because 1001 really is ahead. The step back to 999 comes after the pair and is not part of the question any more. The answer may be less far-reaching, but it is true of the readings it rests on.

The other need is about reach. A check that takes all its readings within one call sees only the tiny gap between those reads. The interesting case for a clock diagnostic is a span the caller cares about: a reading before some work, a reading after it, and then the question whether the wall clock went backwards, stood still or moved on. Today there is no way to put that question, since no check takes an argument.

Both needs meet in one shape. I give every check a form that takes t1 and t2 as long values and holds the three branches, with the conditions written as t2 < t1 and t2 == t1. The form without arguments reads the clock into t1, reads it once more, and hands both values over. The comparison then exists once per check, and the caller's readings and the check's own readings go through the same branches.

A narrower fix would be to store a second local in each method and leave it at that. It would cure the contradictory verdicts, but the checks would still be closed to outside readings, and their result would still be impossible to drive from a test. Since the branches have to be touched anyway, taking the two values as parameters costs little more and settles both points.

I also consider one shared routine that takes the two readings and three messages. It would shorten the class, but all three messages would have to be decoded before the choice is made, or be wrapped so that they are decoded on demand. At present only the chosen branch calls StringDecoder.decode, and I want to keep that exactly, with each decode call standing where it stands now. Repeating a small comparison in eleven places is the style of this class, so I accept it.

For compatibility, the forms without arguments keep their names, their void return type and their public visibility, so existing calls compile and bind as before. The overloads take two long parameters, so a call with no arguments cannot be mistaken for one of them. If some subclass elsewhere happens to declare a method of the same name with two long parameters, the handover would reach that one; that is improbable, but it is worth a search.

What an existing caller can notice is limited to timing-dependent cases. When the clock ticks over between the old second and third readings, the equality line now prints where the last line used to. A check called without arguments always takes two readings, where it used to take two or three. It still prints one line per call, and the three branches remain in the same order with their own texts.

The order of evaluation matters for that handover. The first reading is stored in t1 before the second is taken, so t2 is always the later of the two when the check does the reading. When a caller supplies the values, nothing enforces that. If somebody passes 1005 and then 1000 for a clock that actually advanced, the first branch prints, because 1000 is below 1005. I do not try to reorder the values, since that would erase the very backwards step the check exists to find; the comment on the drift check states the hazard instead.

Extreme values need no special care. The conditions compare the two longs directly and never subtract them, so a large positive and a large negative reading cannot overflow into the wrong branch. Resolution is also unchanged: the check works in whole milliseconds, so two moments within the same millisecond count as equal.

Several comments become false and have to follow. The file header says that the checks read the clock several times and that no method calls another of this class; neither holds afterwards. The drift check's comment explains the third reading in detail, the jitter check mentions a three-reading comparison, the freeze check says it reads up to three times, and the anomaly check speaks of readings that are never taken. In the drift check, the remark on the last branch can now say plainly that t2 is ahead of t1, which the old conditions did not guarantee.

A test can now be exact instead of hoping for a certain clock. For each check I would capture standard output and pass 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the line of the first, second and last branch in turn. Telling the branches apart this way requires the three texts to differ, which still has to be checked for each method. For the forms without arguments, a test should pin down only that a single line is printed, because the branch depends on the real clock.

@@ -1,10 +1,12 @@
 /*
- * Holds unrelated helpers that share no state, because the class has no fields. The clock checks
- * read System.currentTimeMillis several times and print one of three StringDecoder.decode results,
- * picked by how a later reading compares with the first. The raiseWrapped methods throw a decoded
- * message wrapped in a RuntimeException. The static print methods write decoded text to standard
- * output. The rest return a new Date or run a short counting loop. None of these methods calls
- * another method of this class, so they can be called in any order.
+ * Holds unrelated helpers that share no state, because the class has no fields. Each clock check
+ * compares two millisecond readings and prints one of three StringDecoder.decode results, picked
+ * by whether the second reading is behind, equal to or ahead of the first. Called without
+ * arguments, a check takes both readings from System.currentTimeMillis and passes them to its
+ * two-argument form. The raiseWrapped methods throw a decoded message wrapped in a
+ * RuntimeException. The static print methods write decoded text to standard output. The rest
+ * return a new Date or run a short counting loop. No call leaves anything behind for a later one,
+ * so the methods can be called in any order.
  */
 package com.welletia.shzj.ui.timing12;
 
@@ -33,23 +35,31 @@
     }
 
     /**
-     * Stores a first reading in t1, and each condition then takes its own new reading. The
-     * equality test therefore compares t1 with a third reading, not with the one tested first. For
-     * example, with t1 = 1000, a second read of 1000 fails the first test, and a third read of
-     * 1001 sends control to the last branch.
+     * Takes two readings, one right after the other, and checks that pair. Both conditions
+     * therefore see the same second reading. For example, readings of 1000 and 1000 always select
+     * the equality branch, even if the clock shows 1001 by the time the line is printed.
      */
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
+        checkClockDrift(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks two millisecond readings taken by the caller, t1 first and t2 later, such as one
+     * before and one after a piece of work. It takes no reading of its own. Passing the readings in
+     * the wrong order makes an advancing clock look like one that moved backwards.
+     */
+    public void checkClockDrift(long t1, long t2) {
         // Holds only if the wall clock moved backwards between the two reads, which a system time
         // adjustment can cause.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        else {
-            // Reached once a later reading is ahead of t1, which is the usual outcome when calls
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        else if (t2 == t1) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        else {
+            // Reached only if t2 is ahead of t1, which is the usual outcome when the readings
             // span a millisecond boundary.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -68,15 +78,23 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClockDrift, and only the decoded text differs
+     * Uses the same two-reading comparison as checkClockDrift, and only the decoded text differs
      * between its branches.
      */
     public void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        else if (System.currentTimeMillis() == t1) {
+        checkClockJitter(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the caller's later reading t2 with the earlier reading t1, without reading the
+     * clock.
+     */
+    public void checkClockJitter(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         else {
@@ -112,10 +130,17 @@
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        else if (System.currentTimeMillis() == t1) {
+        checkClockSkew(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Depends only on its arguments, so the same t1 and t2 always select the same branch.
+     */
+    public void checkClockSkew(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         else {
@@ -129,10 +154,18 @@
      */
     public void checkClockStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        else if (System.currentTimeMillis() == t1) {
+        checkClockStall(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Selects the equality branch when t2 equals t1, which over a longer piece of work means that
+     * the clock shows no progress at all.
+     */
+    public void checkClockStall(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         else {
@@ -145,26 +178,41 @@
      */
     public void checkClockRollback() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Reads the clock up to three times before printing exactly one line.
+        checkClockRollback(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Enters the first branch when t2 is behind t1. A rollback that the clock has already made up
+     * for by the time t2 is taken is not seen.
+     */
+    public void checkClockRollback(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        else if (t2 == t1) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice before printing exactly one line.
      */
     public void checkClockFreeze() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        else if (System.currentTimeMillis() == t1) {
+        checkClockFreeze(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line for the caller's earlier reading t1 and later reading t2.
+     */
+    public void checkClockFreeze(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         else {
@@ -199,10 +247,18 @@
      */
     public void checkClockDelay() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        else if (System.currentTimeMillis() == t1) {
+        checkClockDelay(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells only the direction from t1 to t2, so a long delay and a short one select the same
+     * branch.
+     */
+    public void checkClockDelay(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         else {
@@ -215,10 +271,18 @@
      */
     public void checkClockOffset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        else if (System.currentTimeMillis() == t1) {
+        checkClockOffset(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares t1 and t2 directly instead of subtracting them, so readings that lie far apart
+     * cannot overflow into the wrong branch.
+     */
+    public void checkClockOffset(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         else {
@@ -236,15 +300,22 @@
     }
 
     /**
-     * Goes down the first branch that holds, and the other branches' readings are then never
-     * taken.
+     * Takes both readings before any branch is tested, so the choice of branch does not change how
+     * often the clock is read.
      */
     public void checkClockAnomaly() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        else if (System.currentTimeMillis() == t1) {
+        checkClockAnomaly(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Goes down the one branch that holds for t1 and t2, and only that branch decodes its text.
+     */
+    public void checkClockAnomaly(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         else {
@@ -257,10 +328,17 @@
      */
     public void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        else if (System.currentTimeMillis() == t1) {
+        checkClockTick(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Reaches the last branch as soon as t2 is a single millisecond ahead of t1.
+     */
+    public void checkClockTick(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         else {
@@ -274,10 +352,18 @@
      */
     public void checkClockWindow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        else if (System.currentTimeMillis() == t1) {
+        checkClockWindow(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the window that the caller opened at t1 and closed at t2. Only its two ends count, not
+     * what the clock did in between.
+     */
+    public void checkClockWindow(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         else {
